The host-root calls in CloudAPI each spell out their full path in the `@POST` annotation. The `/scannersvc` prefix is therefore typed fifteen times, and segments such as the coupon version are repeated as well. Only a leading slash separates these calls from the ones that resolve under the base URL, so a typo or a missed spot when a prefix moves would quietly send a request to the wrong service. Each shared prefix should be stated once, and it should be obvious which calls leave the base URL's path. Every request must still go to exactly the path it uses today, and no method signature may change.

CloudAPI mixes two kinds of path. A path without a leading slash, such as `vip/get_info`, resolves under the base URL's own path, while a path that starts with "/" replaces that path and resolves from the host root. The header comment explains this, but at the methods the whole distinction rests on one character inside a string literal.

Sixteen methods use a host-root path. Fifteen of them begin with `/scannersvc`, and the sixteenth, `getPrintTemplateData`, posts to `/printtpl/list`. Each annotation writes its path in full, so the prefix exists as fifteen independent copies. Smaller segments are copied too: `/scannersvc/syrelio` stands in four paths, and `/scannersvc/coupon/v1` stands in both coupon paths.

The cost is that nothing checks these copies against each other. Take a base URL whose own path is `/app/v2/`. Today `/scannersvc/vip/get_permission` resolves to exactly that path on the host. If somebody retypes it as `scannersvc/vip/get_permission`, the code still compiles, but the request goes to `/app/v2/scannersvc/vip/get_permission`. The mistake shows up only when the server answers, and the wrong line looks almost the same as its neighbours.

I want the leading slash and the prefix to be written once, so I am adding a file-private object, `HostRootPaths`, which holds all sixteen host-root paths. `SCANNER_SVC` is its only copy of the service prefix, and fifteen paths are built from it. `Print.LIST` stays a literal of its own, because it really does lie outside that prefix, and its comment says so.

The nested objects follow the regions of the interface: `Permission`, `Feedback`, `Pay`, `Print`, `Invite`, `Redeem`, `Coupon` and `Cos`. Someone reading a region can then find its paths in the object with the matching purpose. Where a longer segment repeats, it gets a private constant: `SYRE_LIO` serves both `Invite` and `Redeem`, `Coupon` has a `GROUP` that includes `v1`, and `Cos` has `DOC` for the two document calls.

A smaller step would be a single prefix constant, with the rest of each path left in its annotation. That removes the fifteen copies of the prefix, but the `syrelio`, `v1` and `doc` segments would still be repeated. It would also leave each annotation responsible for remembering the prefix. With complete named paths, an annotation either refers to `HostRootPaths` or holds a relative literal, and that difference is easy to see in review.

I also considered splitting the host-root calls into a second Retrofit interface with its own base URL. That changes how the service is built and who holds which object. `buildCloudApi` and `prepareCloudApi` both return `CloudAPI`, so their callers probably reach all of these methods through that one type. Splitting it would break them for a problem that concerns only string literals.

A companion object inside `CloudAPI` would work technically, but its constants would become part of the interface's public surface unless each one were marked private. A private top-level object keeps the paths an implementation detail of this file. The nested objects and their constants can be public within it, because nothing outside the file can name the enclosing object.

Annotation arguments have to be compile-time constants, which limits the form this can take. A `const val` whose initializer is a string template over other `const val` members is still a constant expression, so `"$SCANNER_SVC/vip/get_permission"` is allowed. An ordinary `val`, or a function that joins segments, would not compile there. The comment on the object states this, so that nobody later tries to compute a path at runtime.

The resulting values are identical to the present ones. `Permission.GET_PERMISSION` joins `/scannersvc` and `/vip/get_permission`, which gives `/scannersvc/vip/get_permission`. `Redeem.DO_USE` goes through two steps: `SYRE_LIO` is `/scannersvc/syrelio`, `GROUP` adds `/redeem`, and the result is `/scannersvc/syrelio/redeem/do_use`, the literal that `exchangeVip` carries now. The compiler inlines these constants, so Retrofit reads the same annotation strings as before.

Relative paths stay where they are. `vip/get_info` has no service prefix to keep in step with anything, and its short literal on the method now signals by itself that the call stays under the base URL. Moving the relative paths into the same object would blur the very distinction I want to make visible, since both kinds would then look alike at the method.

Some comments need attention as well. The KDoc on `getVipInfo` contrasts it with pay-order calls that start with "/", which a reader will no longer find at those methods, so it should point to `HostRootPaths.Pay`. The comments on `queryVipPop` and `doGeneralOcr` spell out `/scannersvc` themselves and would go stale if the prefix ever moved, so they should refer to the object instead. The header comment also has to say where each kind of path is declared.

There is one drawback. Searching the source for a complete path such as `/scannersvc/doc/query_progress` no longer finds anything, because the string is assembled from parts. I accept that, because each constant is named after the last segment of its path, with a short qualifier for the two `pre_order` paths. A search for `query_progress` still finds its definition, and the constant leads from there to the method.

A test should pin the final strings, because a slip inside the new object would move several calls at once. It can read the `POST` annotation of each method by reflection and compare its value with a complete literal, for all sixteen host-root methods. The expected values should be written out in full and not assembled from segments, otherwise the test would repeat the same construction. A second check that `getVipInfo` still carries `vip/get_info`, with no leading slash, guards the other side of the distinction. Method names, parameters and return types do not change, so no caller has to be touched.

@@ -6,6 +6,10 @@
  * sent until the Observable is subscribed. Paths without a leading slash resolve under the base
  * URL's own path. Paths starting with "/" replace that path and resolve from the host root, so the
  * two groups can reach different service prefixes.
+ *
+ * The two groups are also declared differently. A relative path is a literal in the annotation of
+ * its method. A host-root path is declared in HostRootPaths, and the annotation refers to it by
+ * name, so an annotation in CloudAPI never holds a literal that starts with "/".
  */
 package com.cf.jgpdf.repo.cloud
 
@@ -55,6 +59,91 @@
 import io.reactivex.Observable as k
 
 /**
+ * Every path that resolves from the host root instead of the base URL's own path.
+ *
+ * The leading "/" is what takes a call out of the base URL's path, so only SCANNER_SVC and
+ * Print.LIST write it. All other paths are built from SCANNER_SVC. Relative paths do not belong
+ * here; they stay as literals on their methods in CloudAPI.
+ *
+ * The nested objects follow the regions of CloudAPI, and each path constant is named after the
+ * last segment of its path. All members are const val, because annotation arguments have to be
+ * compile-time constants.
+ */
+private object HostRootPaths {
+
+    /**
+     * Service prefix of every host-root call except the print template list.
+     */
+    private const val SCANNER_SVC = "/scannersvc"
+
+    /**
+     * Shared by Invite and Redeem, which are separate regions but the same group on the server.
+     */
+    private const val SYRE_LIO = "$SCANNER_SVC/syrelio"
+
+    object Permission {
+        private const val GROUP = "$SCANNER_SVC/vip"
+
+        const val GET_PERMISSION = "$GROUP/get_permission"
+        const val DO_DEDUCE_PERMISSION_COUNT = "$GROUP/do_deduce_permission_count"
+    }
+
+    object Feedback {
+        const val SUBMIT_KV = "$SCANNER_SVC/common/submit_kv"
+    }
+
+    /**
+     * Both paths end in pre_order but lie in different groups, so the constants carry the channel
+     * in their names.
+     */
+    object Pay {
+        const val ALI_PRE_ORDER = "$SCANNER_SVC/alipay/pre_order"
+        const val WX_PRE_ORDER = "$SCANNER_SVC/payment/wx/pre_order"
+    }
+
+    /**
+     * Lies directly under the host root, so it is deliberately not built from SCANNER_SVC.
+     */
+    object Print {
+        const val LIST = "/printtpl/list"
+    }
+
+    /**
+     * Only the receive calls. The usergrowth queries of the same region use relative paths.
+     */
+    object Invite {
+        const val DO_RECEIVE_BY_SHARE = "$SYRE_LIO/do_receive_by_share"
+        const val DO_RECEIVE_ONE_MONTH = "$SYRE_LIO/do_receive_one_month"
+    }
+
+    object Redeem {
+        private const val GROUP = "$SYRE_LIO/redeem"
+
+        const val GET_INFO = "$GROUP/get_info"
+        const val DO_USE = "$GROUP/do_use"
+    }
+
+    /**
+     * The version segment is part of GROUP, so both coupon calls always use the same version.
+     */
+    object Coupon {
+        private const val GROUP = "$SCANNER_SVC/coupon/v1"
+
+        const val RECEIVE_COUPON = "$GROUP/receive_coupon"
+        const val GET_UNRECEIVED_COUPON = "$GROUP/get_unreceived_coupon"
+    }
+
+    object Cos {
+        private const val DOC = "$SCANNER_SVC/doc"
+
+        const val GET_TEMP_TOKEN = "$SCANNER_SVC/transport/get_temp_token"
+        const val DO_GENERAL_OCR = "$SCANNER_SVC/ocr/do_general_ocr"
+        const val DO_CONVERT = "$DOC/do_convert"
+        const val QUERY_PROGRESS = "$DOC/query_progress"
+    }
+}
+
+/**
  *
  * 所有的网络API均汇总于此
  *
@@ -67,19 +156,19 @@
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 权限通用逻辑相关 =========================================
-    @POST("/scannersvc/vip/get_permission")
+    @POST(HostRootPaths.Permission.GET_PERMISSION)
     fun getPermission(@Body req: GetPermissionRequestBean): k<GetPermissionResponseBean>
 
     /**
-     * Shares the host-root prefix with getPermission but uses its own request and response beans,
-     * so the two calls are typed independently.
-     */
-    @POST("/scannersvc/vip/do_deduce_permission_count")
+     * Shares the path group HostRootPaths.Permission with getPermission but uses its own request
+     * and response beans, so the two calls are typed independently.
+     */
+    @POST(HostRootPaths.Permission.DO_DEDUCE_PERMISSION_COUNT)
     fun doDeducePermissionCount(@Body req: DoDeducePermissionCountRequestBean): k<DoDeducePermissionCountResponseBean>
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 反馈相关 ==================================================
-    @POST("/scannersvc/common/submit_kv")
+    @POST(HostRootPaths.Feedback.SUBMIT_KV)
     fun feedback(@Body req: RequestFeedbackBean): k<ResponseBaseBean>
     //endregion -----------------------------------------------------------------------------------
 
@@ -151,19 +240,19 @@
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 支付模块 =================================================
-    @POST("/scannersvc/alipay/pre_order")
+    @POST(HostRootPaths.Pay.ALI_PRE_ORDER)
     fun getAliPayOder(@Body req: RequestPayOrderBean): k<ResponsePayOrderBean>
 
     /**
      * Shares RequestPayOrderBean and ResponsePayOrderBean with getAliPayOder; the two differ only
      * in the host-root path they post to.
      */
-    @POST("/scannersvc/payment/wx/pre_order")
+    @POST(HostRootPaths.Pay.WX_PRE_ORDER)
     fun getPayOder(@Body req: RequestPayOrderBean): k<ResponsePayOrderBean>
 
     /**
-     * Relative path, so it resolves under the base URL, unlike the pay-order calls that start with
-     * "/".
+     * Relative path, so it resolves under the base URL, unlike the pay-order calls, which take
+     * their paths from HostRootPaths.Pay.
      */
     @POST("vip/get_info")
     fun getVipInfo(@Body req: RequestBaseBean): k<VipInfoResp>
@@ -182,7 +271,11 @@
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 打印模板模块 ==============================================
-    @POST("/printtpl/list")
+    /**
+     * Resolves from the host root, but is the only such call outside the service prefix that the
+     * other host-root calls share.
+     */
+    @POST(HostRootPaths.Print.LIST)
     fun getPrintTemplateData(@Body req: RequestBaseBean): k<PrintTemplateResponseBean>
     //endregion -----------------------------------------------------------------------------------
 
@@ -210,8 +303,8 @@
     fun getSentVipData(@Body req: RequestBaseBean): k<SentVipData>
 
     /**
-     * Relative usergrowth path, while the receive calls below use the host-root /scannersvc
-     * prefix.
+     * Relative usergrowth path, while the receive calls below resolve from the host root and take
+     * their paths from HostRootPaths.Invite.
      */
     @POST("usergrowth/query_vip_pop_tips")
     fun queryVipPop(@Body req: RequestBaseBean): k<ObtainedVipData>
@@ -220,56 +313,57 @@
      * receiveVipByShare and receiveOneMonthVip send the same base request and get back only
      * resp_common; the path alone selects the action.
      */
-    @POST("/scannersvc/syrelio/do_receive_by_share")
+    @POST(HostRootPaths.Invite.DO_RECEIVE_BY_SHARE)
     fun receiveVipByShare(@Body req: RequestBaseBean): k<ResponseBaseBean>
 
-    @POST("/scannersvc/syrelio/do_receive_one_month")
+    @POST(HostRootPaths.Invite.DO_RECEIVE_ONE_MONTH)
     fun receiveOneMonthVip(@Body req: RequestBaseBean): k<ResponseBaseBean>
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 兑换码模块 ===============================================
-    @POST("/scannersvc/syrelio/redeem/get_info")
+    @POST(HostRootPaths.Redeem.GET_INFO)
     fun getInviteVipHomeInfo(@Body req: RequestBaseBean): k<InviteVipHomeResponseBean>
 
     /**
      * The only call in this region with a dedicated request bean; getInviteVipHomeInfo sends just
      * the common block.
      */
-    @POST("/scannersvc/syrelio/redeem/do_use")
+    @POST(HostRootPaths.Redeem.DO_USE)
     fun exchangeVip(@Body req: ExchangeVipReq): k<ResponseBaseBean>
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== 优惠券模块 ===============================================
-    @POST("/scannersvc/coupon/v1/receive_coupon")
+    @POST(HostRootPaths.Coupon.RECEIVE_COUPON)
     fun receiveCoupon(@Body req: ReceiveCouponRequestBean): k<ResponseBaseBean>
 
     /**
      * Sends only the common block; receiveCoupon instead needs a ReceiveCouponRequestBean.
      */
-    @POST("/scannersvc/coupon/v1/get_unreceived_coupon")
+    @POST(HostRootPaths.Coupon.GET_UNRECEIVED_COUPON)
     fun getUnreceivedCoupon(@Body req: RequestBaseBean): k<CouponResponseBean>
     //endregion -----------------------------------------------------------------------------------
 
     //region =============================== Cos相关模块 ===============================================
-    @POST("/scannersvc/transport/get_temp_token")
+    @POST(HostRootPaths.Cos.GET_TEMP_TOKEN)
     fun getTempCosToken(@Body req: CosTokenRequestBean): k<CosResponseBean>
 
     /**
-     * Posts to the host root under the same /scannersvc prefix as getTempCosToken.
-     */
-    @POST("/scannersvc/ocr/do_general_ocr")
+     * Resolves from the host root under the same service prefix as getTempCosToken, but in a
+     * path group of its own.
+     */
+    @POST(HostRootPaths.Cos.DO_GENERAL_OCR)
     fun doGeneralOcr(@Body req: OcrRequestBean): k<OcrResponseBean>
 
     /**
      * doConvert and queryProgress use the request and response beans from the talrotor package.
      */
-    @POST("/scannersvc/doc/do_convert")
+    @POST(HostRootPaths.Cos.DO_CONVERT)
     fun doConvert(@Body req: DoConvertRequestBean): k<DoConvertResponseBean>
 
     /**
-     * Same host-root prefix as doConvert, with its own request and response beans.
-     */
-    @POST("/scannersvc/doc/query_progress")
+     * Same host-root path group as doConvert, with its own request and response beans.
+     */
+    @POST(HostRootPaths.Cos.QUERY_PROGRESS)
     fun queryProgress(@Body req: QueryProgressRequestBean): k<QueryProgressResponseBean>
     //endregion -----------------------------------------------------------------------------------
 }
